Drawing a private room code for a friend game goes wrong in several ways. Rooms left behind by a closed or crashed app block their codes forever, because the "older than a day" check compares the times the wrong way round. A room that has p1 but no start_time makes the screen crash. A reused code can keep the last room's p2, which starts a game against the wrong player straight away. When every code is taken, the screen spins with no way out. Closing the screen without a room deletes a room that does not exist. Codes should be drawn only from free or truly stale rooms, and a reused room should start clean.

Today the first snapshot of the whole "sessions" node runs a loop. It draws a random number from 1000..9999 and calls startSession when the code is free, and it keeps going until sessionCreated is true. A code counts as free if no child exists, if the child has no p1, or if start_time minus the current time is at least 86,400,000 ms. The comment above the loop repeats that last condition word for word, "at least 86,400,000 ms after now", so the comment records the mistake rather than a design choice. A start_time is written from Calendar at creation and always lies in the past, so that difference is negative and a room with p1 is never reused. Once onDestroy fails to run, for example because the process is killed, the code stays taken for good.

Take one example with the current time T. Room 1234 has p1 and start_time T minus two days. Under the present lines the test is (T − 2d) − T = −2d ≥ 1d, which is false, so 1234 is never free again. Under the new lines I compute the room's age as now minus start_time, which gives 2d. That is at least STALE_ROOM_MS, a new constant of one day, so 1234 goes back into the pool. That is what the one-day rule was meant to do.

The same branch calls getValue(Long.class) and unboxes the result straight into a subtraction. If a room has p1 but no start_time, the value is null and the listener throws on the main thread. The public screen probably writes p1 and start_time as separate calls. Another device can therefore see p1 alone for a moment while a room is being set up, so such rooms are not just a matter of corrupt data. I treat a room with p1 and no start_time as taken. Taking it over could steal a room that is being created at that moment. Leaving it alone only costs one code in the rare case where an app died between the two writes.

The loop also has no end when no code is free. With nine thousand codes and dead rooms that never expire, that is less far-fetched than it looks. The loop would then spin inside onDataChange on the main thread, behind a non-cancelable dialog. I replace the random retry loop with a scan. It walks 1000..9999 once over the snapshot, collects every free code, and picks one at random with SecureRandom. If the list is empty it returns 0, which is never a valid code. Nine thousand child lookups on an in-memory snapshot are cheap, and they happen only until a room is open. I considered keeping the retry loop with a cap on attempts. When only a few codes are free, a capped random retry may miss them and report failure wrongly. The scan answers exactly and needs no tuning.

When no code is free, the listener dismisses the dialog and shows one toast, guarded by progressDialog.isShowing() so it does not repeat on every later change. Then it returns. sessionCreated stays false, so the next change under "sessions" runs the scan again, and a room freed by someone else gets picked up without the user doing anything. The share button already ignores taps until sessionCreated is set, so it stays safe in this state. startSession calls progressDialog.dismiss() again later, which does nothing when the dialog is already gone.

The next problem is what a reused code carries over. startSession writes p1, start_time, p1name and start_on as four separate setValue calls on the room's children. Any other children stay where they are, p2 and p2name included. A code is counted as free when its room has no p1, so a room left with only a p2, for example from a friend's write that arrived after the room was deleted, gets reused with that p2 still in place. After the fix, stale rooms become reusable too, and they will usually still hold a p2. I build the room as a Map and set it with one setValue on the room's reference. That replaces every old child and writes the same four keys under the same names, so the stored layout other devices read does not change. For that I need HashMap and Map, and ArrayList and List for the scan, added to the imports. A null playerName put into the map is dropped just as setValue(null) on the child removed it before.

Even with a clean write, there is a second source of false starts. The old code checks for p2 in the same onDataChange call that just ran startSession. That snapshot holds the room as it was before the write. For example, room 4321 holds only p2 "abc". It is free because it has no p1, so it gets drawn. The p2 check on the same snapshot then finds "abc", shows "Game Started!" and launches LudoOnlineActivity against a device that is not waiting. In the new listener, the branch for a room not yet created returns straight after choosing a code. The p2 check runs only on later snapshots, and after the whole-room write those reflect a room without p2 until the friend really joins.

The old comment says the later p2 test always passes because the loop only ends with sessionCreated true. That reasoning goes away, so I rewrite the comment. The if (sessionCreated) wrapper now always holds when it is reached because of the early return. I leave it in place so I do not have to re-indent the launch block, which does not change.

onDestroy always deletes the child named by sessionCode. If no room was ever opened, because no code was free or the screen closed before the first snapshot, that is "sessions/0". I guard the delete with sessionCreated. Detaching the listener stays unconditional. The javadoc on sessionCode and the comment in onDestroy get a clause to match.

Some things stay as they are: the "games" clearing for the chosen code, the startOn mapping from board modes 16, 1 and 6, the code text and the dialog dismissal in startSession, and the launch extras. OnlineFriendActivity still starts this screen with no extras, and the invite-link test still builds it with Robolectric setup. Both get the same lifecycle as before.

A test should pin down a few things. First, a snapshot in which a room has p1 and a start_time two days old must yield a session whose code can be that room's code, and whose stored room no longer has p2. Second, a room with p1 and no start_time must not crash the listener and must never be chosen. Third, a room holding only a stale p2 must not trigger a launch on the snapshot that created the session. Finally, a snapshot with all of 1000..9999 held by fresh rooms should leave sessionCreated false and the dialog dismissed, and destroying the activity then should not touch "sessions/0".

@@ -26,7 +26,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import solreren.ludo.india.R;
@@ -45,7 +49,13 @@
     ProgressDialog progressDialog;
     boolean sessionCreated = false;
     /**
-     * Stays 0 until startSession runs; onDestroy deletes the child named by this value.
+     * A room whose start_time lies at least this far in the past is taken to be abandoned, and
+     * its code may be drawn again.
+     */
+    private static final long STALE_ROOM_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Stays 0 until startSession runs; once a room is open, onDestroy deletes the child named by
+     * this value.
      */
     int sessionCode = 0;
     private String playerName;
@@ -56,6 +66,34 @@
      * that same object to detach it.
      */
     private ValueEventListener sessionsListener;
+
+    /**
+     * Draws a code from 1000..9999 among those free in this snapshot: no room at all, a room
+     * without p1, or a room with p1 whose start_time is at least STALE_ROOM_MS old. A room with
+     * p1 but no start_time may still be in the making and counts as taken. Returns 0 when no code
+     * is free.
+     */
+    private int pickFreeCode(DataSnapshot sessions) {
+        calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        List<Integer> freeCodes = new ArrayList<Integer>();
+        for (int n = 1000; n <= 9999; n++) {
+            DataSnapshot room = sessions.child(String.valueOf(n));
+            if (!room.exists() || !room.child("p1").exists()) {
+                freeCodes.add(n);
+                continue;
+            }
+            Long startTime = room.child("start_time").getValue(Long.class);
+            if (startTime != null && now - startTime >= STALE_ROOM_MS) {
+                freeCodes.add(n);
+            }
+        }
+        if (freeCodes.isEmpty()) {
+            return 0;
+        }
+        Random rand = new SecureRandom();
+        return freeCodes.get(rand.nextInt(freeCodes.size()));
+    }
 
     /**
      * Opens the room with this code, shows the code and dismisses the "Generating Code" dialog.
@@ -67,10 +105,6 @@
         sessionCode = code;
         // A code used before may still hold its last game: the new room's game starts clean.
         database.getReference("games").child(String.valueOf(code)).removeValue();
-        sessionsRef.child(String.valueOf(code)).child("p1").setValue(android_id);
-        calendar = Calendar.getInstance();
-        sessionsRef.child(String.valueOf(code)).child("start_time").setValue(calendar.getTimeInMillis());
-        sessionsRef.child(String.valueOf(code)).child("p1name").setValue(playerName);
         // Board modes other than 16, 1 and 6 leave startOn at "", which is then written as
         // start_on.
         if (GamePrefs.getBoardMode() == 16) {
@@ -80,7 +114,15 @@
         } else if (GamePrefs.getBoardMode() == 6) {
             startOn = "6";
         }
-        sessionsRef.child(String.valueOf(code)).child("start_on").setValue(startOn);
+        calendar = Calendar.getInstance();
+        // A reused code may still hold p2 and p2name from its last room. The room is written whole
+        // in one call, which replaces every old child, so the friend's fields start empty.
+        Map<String, Object> room = new HashMap<String, Object>();
+        room.put("p1", android_id);
+        room.put("start_time", calendar.getTimeInMillis());
+        room.put("p1name", playerName);
+        room.put("start_on", startOn);
+        sessionsRef.child(String.valueOf(code)).setValue(room);
         ((TextView) findViewById(R.id.code_text)).setText(String.valueOf(code));
         progressDialog.dismiss();
     }
@@ -113,29 +155,23 @@
         sessionsListener = sessionsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Same code draw as the public screen: 1000..9999, retried until startSession sets
-                // sessionCreated. A code with p1 is reused only if its start_time is at least
-                // 86,400,000 ms after now.
-                while (!sessionCreated) {
-                    Random rand = new SecureRandom();
-                    int n = rand.nextInt(9000) + 1000;
-                    if (dataSnapshot.child(String.valueOf(n)).exists()) {
-                        if (dataSnapshot.child(String.valueOf(n)).child("p1").exists()) {
-                            calendar = Calendar.getInstance();
-                            if (dataSnapshot.child(String.valueOf(n)).child("start_time").getValue(Long.class) - calendar.getTimeInMillis() >=
-                                    (long) (24 * 60 * 60 * 1000)) {
-                                startSession(n);
-                            }
-                        } else {
-                            startSession(n);
-                        }
-                    } else {
-                        startSession(n);
+                // The first snapshot (and any later one while no code is free) only opens a room.
+                // It shows the room as it was before startSession wrote it, so it is not checked
+                // for p2: a reused code could still show the last room's friend there.
+                if (!sessionCreated) {
+                    int code = pickFreeCode(dataSnapshot);
+                    if (code != 0) {
+                        startSession(code);
+                    } else if (progressDialog.isShowing()) {
+                        // Every code is held by a live room: the screen is freed, and the next
+                        // change under "sessions" tries again.
+                        progressDialog.dismiss();
+                        Toast.makeText(getBaseContext(), "No free code, waiting for one", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-                // The loop only ends with sessionCreated true, so this test always passes; each
-                // later change comes here straight away and looks for a p2 written by the friend's
-                // device.
+                // Each later change comes here and looks for a p2 written by the friend's device
+                // into the room this screen wrote.
                 if (sessionCreated) {
                     if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2").exists()) {
                         Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
@@ -183,7 +219,9 @@
         super.onDestroy();
         sessionsRef.removeEventListener(sessionsListener);
         // Runs whether or not a game started, so the room under "sessions" never outlives this
-        // screen.
-        sessionsRef.child(String.valueOf(sessionCode)).removeValue();
+        // screen. Without an open room sessionCode is still 0, and there is nothing to delete.
+        if (sessionCreated) {
+            sessionsRef.child(String.valueOf(sessionCode)).removeValue();
+        }
     }
 }
